Tapping a list row by number only works while that row is on screen. For a row further down, an AdapterView gets a click with no row view, and a RecyclerView fails with a bare NullPointerException, so a run can't pick anything below the first screenful. A row tap should bring the row into view first, as a user would, for ListView/GridView-style lists and for RecyclerView. Rows already on screen must behave as they do now. A row number the list doesn't have should fail with an IllegalArgumentException naming the list id and the row.

The row tap in list has one branch for AdapterView and one for RecyclerView, and both assume that the row already has a view. The AdapterView branch computes getChildAt(row - getFirstVisiblePosition()), and its own comment admits that the row must be on screen. The RecyclerView branch asks findViewHolderForAdapterPosition for a holder and dereferences itemView straight away, although its comment says the answer can be null. Neither does what a person does with a long list, which is to scroll until the row appears.

The two failures look different. Take a ListView with fourteen rows, first visible row 3 and six children attached. Row 5 gives child 2 and is fine. Row 12 asks for child 9, gets null, and performItemClick still goes ahead with a null view, position 12 and that row's id. A listener that only uses the position works by luck, while one that reads the row view breaks inside app code, far from the cause. On a RecyclerView where row 12 has no holder, the same request ends in a NullPointerException in the host itself.

The fix is to look the row up first and scroll only when the lookup finds nothing. For AdapterView I call setSelection(row), settle, and look again. Row 12 then probably lands at the top or, near the end of the list, somewhere lower. The second lookup reads getFirstVisiblePosition again, so either is fine: with first visible row 8 it picks child 4. For RecyclerView the matching call is scrollToPosition, followed by the same settle and a second holder lookup. I choose the jump rather than a smooth scroll in both, because there is no animation to wait for, only a layout.

The settle in between is necessary because neither scroll call attaches the row immediately; both request a layout that happens later. Scrolling can also set off an app's scroll listener, perhaps one that loads another page, and settling before the second lookup gives that time to finish. The price is an extra wait, paid only for rows that have no view. A row that is already attached takes the first return and reaches the same click as today, with no scroll and no added delay.

Not every AdapterView should be scrolled this way. On a Spinner, setSelection changes the chosen value, which would be a side effect nobody asked for. I therefore limit scrolling to AbsListView, which covers ListView and GridView. Any other AdapterView keeps the present result, including a null item where the child is missing. I also keep passing null if an AbsListView has a valid row but still shows no child after scrolling, for instance because it has no height: that click reaches the listener today, and refusing it would take something away.

Row numbers outside the list need a clear answer, since the console hands the number it parses straight to list. For AbsListView I compare with getCount before scrolling, so row 40 of fourteen, or row -1, raises an IllegalArgumentException instead of clicking a position that doesn't exist. For RecyclerView I don't compare with the adapter's item count. A subclass that adds header rows may expose an adapter whose count doesn't match the positions on screen, so I let the second holder lookup decide. If it is still null, the same exception is raised. The message carries the list id and the row in both cases.

Both lookups go into small private overloads, so list stays a plain choice of how to click and each widget's scrolling rule sits beside its lookup. The explanation of the child index moves there with the code it describes, and the public comment now says that the row is scrolled into view. The signature of list doesn't change, so callers need no adjustment.

A test should use a list longer than its window and tap a row below it, checking that the listener receives a non-null view and the right position, then do the same with a RecyclerView row that has no holder yet. It should also check that tapping a visible row leaves the first visible position alone, that a Spinner's selection isn't moved by the lookup, and that a row one past the end raises IllegalArgumentException for both kinds of list. The layout after settle is the part I most want confirmed under Robolectric.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -580,14 +581,15 @@
         settle();
     }
 
-    /** Taps row {@code row} of the list (AdapterView or RecyclerView) with this id, or page {@code row} of a ViewPager. */
+    /**
+     * Taps row {@code row} of the list (AdapterView or RecyclerView) with this id, or page {@code row} of a ViewPager.
+     * A row that is not on screen is scrolled into view first.
+     */
     public void list(String id, int row) {
         View v = find(id);
         if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
-            // getChildAt counts from the first visible row, so the row must be on screen. Example:
-            // row 5 with first visible row 3 is child 2.
-            View item = list.getChildAt(row - list.getFirstVisiblePosition());
+            View item = rowView(list, id, row);
             list.performItemClick(item, row, list.getItemIdAtPosition(row));
         } else if (v instanceof android.support.v4.view.ViewPager) {
             android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) v;
@@ -602,12 +604,41 @@
                 }
             }
         } else {
-            RecyclerView recycler = (RecyclerView) v;
-            // The row needs a bound view holder. findViewHolderForAdapterPosition returns null for
-            // a row that has none.
-            recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
-        }
-        settle();
+            rowView((RecyclerView) v, id, row).performClick();
+        }
+        settle();
+    }
+
+    /** The view of a row; a ListView or GridView is scrolled to a row that has none yet. */
+    private View rowView(AdapterView<?> list, String id, int row) {
+        // getChildAt counts from the first visible row. Example: row 5 with first visible row 3 is
+        // child 2.
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        // Other adapter views (a Spinner) are left alone: setSelection would change their value.
+        if (item != null || !(list instanceof AbsListView)) {
+            return item;
+        }
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("没有找到: " + id + " 第 " + row + " 行");
+        }
+        list.setSelection(row);
+        // The row gets its view in the next layout, which may also move the first visible row.
+        settle();
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** The view of a row; the list is scrolled to a row that has no view holder yet. */
+    private View rowView(RecyclerView recycler, String id, int row) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            recycler.scrollToPosition(row);
+            settle();
+            holder = recycler.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("没有找到: " + id + " 第 " + row + " 行");
+        }
+        return holder.itemView;
     }
 
     /** The current screen as text: activity, open dialog or popup, visible views, latest toast. */
